Tags pinned on the report screenshot do not survive the screen being recreated. This can happen after the app process is killed in the background or after a configuration change. The screenshot and the issue come back, but the placed tags are gone, and the user has to pin and describe them all again. A tag edit or a new tag still open in the editor also goes astray: the edit is dropped, or the new tag lands in the corner instead of where the user tapped. The report screen should come back with the same tags and keep working on the tag being edited.

Today all tag state lives in two places: the child views of mTagCloudView and a few fragment fields (mLastPoint, mTagView, mPriorityResIds). None of it is written to the instance state. onInit does receive savedInstanceState, but it only uses it to decide whether to show the guide. The cloud is inflated fresh from the layout on every onInit, and it probably does not persist its own children. So after recreation the screenshot is shown again and buildIssueAsync runs again, but the cloud is empty.

Take a user who pinned a bug tag "crash" with priority 2 and then leaves the app long enough for the process to die. On return, getTagViews() is empty, and pressing the floating confirm button reaches onPublish, which finds fewer than TAG_MIN tags and only shows the btg_tag_num_min toast. The work is lost silently.

Two subtler cases ride on the same gap. If recreation happens while TagEditFragment is open for an add, mLastPoint is a brand-new Point, so the confirmed result is placed at (0, 0) instead of the tapped spot. If it happens during an edit, mTagView is null after recreation, so the REQ_REPORT_TAG_EDIT branch in onUnveiled skips the whole update and the user's edit vanishes.

To rebuild a tag I need its position, text, type, priority and assignee. The position is easy: onPublish already treats tagView.getAnchorPos() as the tag's current location, so I read the same thing at save time. That anchor is probably in the same cloud coordinate space that addTag takes, since both come from the cloud's own coordinates. The attributes are harder. The only getter this fragment already uses on Tag is getDes(). Rather than rely on Tag accessors I do not use anywhere else, I keep a per-view record of what TagEditFragment last confirmed.

That record is a Map from TagView to Bundle, held in an IdentityHashMap. Views should be keyed by identity, and I do not want to depend on how TagView might define equality. The Bundle uses exactly the keys TagEditFragment already returns: "des", "type", "priority" and "assignee". Because of that, the add path can feed the editor's result bundle straight into the same routine the restore path uses. A saved entry is that record copied, plus "x" and "y" from the anchor. The list of entries goes into outState as a parcelable array list. Next to it I store the index of mTagView within the saved list (or -1) and the two coordinates of mLastPoint.

The add logic in onUnveiled moves into one helper, addTagView(x, y, attrs). It does what the add branch does today: it loads mPriorityResIds lazily, reads the four keys with the same defaults (Tag.TYPE_BUG and priority 1), calls mTagCloudView.addTag with the bug or improve icon and mPriorityResIds.getResourceId(priority, -1), then fills priority, des, type and assignee on the Tag. On top of that it records the attributes in the map. The add branch calls it with mLastPoint, and restoreTags calls it once per saved entry. That keeps creation in one place, so a restored tag cannot drift from a freshly added one in icons or data. A side benefit is that mPriorityResIds is always loaded once any tag exists, so the edit branch, which already assumes the array is there, stays safe after a restore.

Two other paths change tags and must keep the map in step. The edit branch in onUnveiled rewrites the ripple, the text and the Tag data of mTagView, and it now also replaces that view's record with the new values. The delete button in the long-click dialog removes the view's record before calling removeTag. Without that, a deleted view would leak in the map. The save side only walks getTagViews(), so a stale record would not come back as a tag, but leaving garbage around is still wrong.

Restore happens in onInit, inside the branch where mFilePath is present, right after setTagManipulator. That is also the branch where buildIssueAsync runs and the cloud is wired. When mFilePath is null the fragment pops itself, so restoring there would be pointless. restoreTags first puts mLastPoint back, then rebuilds each entry in saved order, and when the loop reaches the saved edit index it points mTagView at the newly created view. If savedInstanceState has no tag list, for example a state saved before this change existed, the helper only restores the point and returns, and the cloud stays empty as it does today.

I considered saving each Tag parcelable as a whole, since the edit path already puts a Tag into a Bundle with putParcelable. But rebuilding the view still needs the type and priority to choose icons, and reading them back would mean calling Tag accessors this fragment has never used. Keeping the editor's own key set avoids that, and it is also the format the editor speaks. A second option was to record add-time coordinates instead of the anchor. I rejected it because onPublish deliberately reads the anchor at publish time rather than a value saved at add time. Saving the anchor keeps restore consistent with what would be published.

The saved order follows getTagViews(), so restored tags come back in the same order. The edit index is taken from the saved list, not from getTagViews(), so a view with no record cannot shift it. In practice every view has a record, because every tag goes through addTagView. The count cannot exceed TAG_MAX, because onCloudClick refuses a fourth tap before any add, and the restore path only recreates what was there. The keys for the instance state get a "btg_report_" prefix so they do not collide with whatever BaseFragment or the framework write into the same Bundle. They are only read back by this fragment, so no server-facing format is involved.

Example one: a bug tag "crash", priority 2, assignee "dev", anchored at (120, 340). Under the present code it is gone after recreation and publishing is refused. Under the new code, onSaveInstanceState writes an entry with des "crash", type Tag.TYPE_BUG, priority 2, assignee "dev", x 120, y 340. onInit then calls addTagView(120, 340, entry), which adds the tag with the bug icon and the priority-2 icon and fills the same four fields on its Tag. onPublish later copies the anchor into px and py as before.

Example two: two tags exist and the user is editing the second one (saved edit index 1). Today a confirmed edit after recreation is dropped because mTagView is null. With the change, mTagView is the second restored view, so onUnveiled updates it and its record. Similarly, an add in progress at tap (200, 90) lands at (200, 90) after recreation instead of at (0, 0).

Nothing else moves. Publishing, the early image upload, the discard dialog and the guide logic are untouched, and a fresh start still passes a null savedInstanceState, so the restore call is skipped entirely. A test should recreate the fragment with one and then two tags and check several things: the number of tag views, each Tag's des, type, priority and assignee, and the anchor positions. It should check that mTagView points at the right restored view when an edit was open, that mLastPoint survives an open add, and that deleting a tag before saving keeps it from coming back.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportFragment extends BaseFragment implements TagCloudView.TagManipulator, CommonListener, Job.OnJobFinishedListener {
 
@@ -64,6 +66,14 @@
      * Lower bound checked in onPublish; with zero tags, publishing is refused with a toast.
      */
     static final int TAG_MIN = 1;
+    /**
+     * Instance state keys for the placed tags, the index of the tag being edited and the last
+     * tapped point.
+     */
+    private static final String STATE_TAGS = "btg_report_tags";
+    private static final String STATE_EDIT_INDEX = "btg_report_edit_index";
+    private static final String STATE_LAST_X = "btg_report_last_x";
+    private static final String STATE_LAST_Y = "btg_report_last_y";
 
     private ImageView mPinImage;
     private String mFilePath;
@@ -86,9 +96,16 @@
     private TypedArray mPriorityResIds;
     /**
      * Tag picked by the last long click; onUnveiled rewrites it after an edit, and the delete
-     * button clears it.
+     * button clears it. Its position in the tag list is saved with the instance state so an edit
+     * still lands on it after recreation.
      */
     private TagView mTagView;
+    /**
+     * Attributes of each tag view as last confirmed in TagEditFragment, keyed by view identity and
+     * stored under the keys TagEditFragment returns; onSaveInstanceState writes them out so the
+     * tags can be rebuilt.
+     */
+    private final Map<TagView, Bundle> mTagAttrs = new IdentityHashMap<>();
     /**
      * Null until commonTrigger receives the issue from IssueBuilder; onPublish uses that to choose
      * between sending now and waiting.
@@ -179,6 +196,10 @@
             // The result comes back through commonTrigger, with the Issue as data[0].
             AgentImpl.getImpl().buildIssueAsync(this);
             mTagCloudView.setTagManipulator(this);
+            // After recreation the tags placed before it are rebuilt from the saved state.
+            if (savedInstanceState != null) {
+                restoreTags(savedInstanceState);
+            }
 
             // The current visibility is read before hiding so onDestroy can restore it.
             mLastSystemUiVisibility = SystemUiHelper.getVisibility(getContext());
@@ -323,27 +344,7 @@
         Bundle bundle = packet.data;
         if (packet.requestCode == Ui.REQ_REPORT_TAG_ADD) {
             //add tag
-            int x = mLastPoint.x;
-            int y = mLastPoint.y;
-            if (mPriorityResIds == null) {
-                mPriorityResIds = getResources().obtainTypedArray(R.array.btg_tag_priority_res);
-            }
-            String des = bundle.getString("des");
-            // Missing keys default to a bug tag with priority 1.
-            int type = bundle.getInt("type", Tag.TYPE_BUG);
-            int priority = bundle.getInt("priority", 1);
-            String assignee = bundle.getString("assignee");
-            // Priority doubles as the index into the icon array; getResourceId yields -1 when that
-            // index has no resource.
-            TagView tagView = mTagCloudView.addTag(x, y
-                    , des
-                    , type == Tag.TYPE_BUG ? R.drawable.btg_icon_issue_type_bug : R.drawable.btg_icon_issue_type_improve
-                    , mPriorityResIds.getResourceId(priority, -1));
-            Tag tag = tagView.getData();
-            tag.priority(priority);
-            tag.des(des);
-            tag.type(type);
-            tag.assignee(assignee);
+            addTagView(mLastPoint.x, mLastPoint.y, bundle);
         } else if (packet.requestCode == Ui.REQ_REPORT_TAG_EDIT) {
             //update tag
             String des = bundle.getString("des");
@@ -357,6 +358,7 @@
                 mTagView.setText(des);
                 Tag tag = mTagView.getData();
                 tag.des(des).type(type).priority(priority).assignee(assignee);
+                mTagAttrs.put(mTagView, tagAttrs(des, type, priority, assignee));
             }
         }
     }
@@ -384,6 +386,7 @@
                 .setNeutralButton(R.string.btg_tag_menu_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        mTagAttrs.remove(mTagView);
                         mTagCloudView.removeTag(mTagView);
                         mTagView = null;
                     }
@@ -426,6 +429,90 @@
         mPinImage.setVisibility(View.VISIBLE);
 
         helper.pushFragmentToPushStack(TagEditFragment.class, null, false, Ui.REQ_REPORT_TAG_ADD);
+    }
+
+    /**
+     * Places a tag at the given cloud coordinates from attributes under TagEditFragment's keys,
+     * fills its data and records the attributes for onSaveInstanceState.
+     */
+    private TagView addTagView(int x, int y, Bundle attrs) {
+        if (mPriorityResIds == null) {
+            mPriorityResIds = getResources().obtainTypedArray(R.array.btg_tag_priority_res);
+        }
+        String des = attrs.getString("des");
+        // Missing keys default to a bug tag with priority 1.
+        int type = attrs.getInt("type", Tag.TYPE_BUG);
+        int priority = attrs.getInt("priority", 1);
+        String assignee = attrs.getString("assignee");
+        // Priority doubles as the index into the icon array; getResourceId yields -1 when that
+        // index has no resource.
+        TagView tagView = mTagCloudView.addTag(x, y
+                , des
+                , type == Tag.TYPE_BUG ? R.drawable.btg_icon_issue_type_bug : R.drawable.btg_icon_issue_type_improve
+                , mPriorityResIds.getResourceId(priority, -1));
+        Tag tag = tagView.getData();
+        tag.priority(priority);
+        tag.des(des);
+        tag.type(type);
+        tag.assignee(assignee);
+        mTagAttrs.put(tagView, tagAttrs(des, type, priority, assignee));
+        return tagView;
+    }
+
+    private static Bundle tagAttrs(String des, int type, int priority, String assignee) {
+        Bundle attrs = new Bundle();
+        attrs.putString("des", des);
+        attrs.putInt("type", type);
+        attrs.putInt("priority", priority);
+        attrs.putString("assignee", assignee);
+        return attrs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_X, mLastPoint.x);
+        outState.putInt(STATE_LAST_Y, mLastPoint.y);
+        ArrayList<Bundle> saved = new ArrayList<>();
+        int editIndex = -1;
+        for (TagView tagView : mTagCloudView.getTagViews()) {
+            Bundle attrs = mTagAttrs.get(tagView);
+            if (attrs == null) {
+                continue;
+            }
+            // The anchor is saved, as onPublish reads it, so a restored tag sits where it was.
+            Bundle entry = new Bundle(attrs);
+            Point pt = tagView.getAnchorPos();
+            entry.putInt("x", pt.x);
+            entry.putInt("y", pt.y);
+            if (tagView == mTagView) {
+                editIndex = saved.size();
+            }
+            saved.add(entry);
+        }
+        outState.putParcelableArrayList(STATE_TAGS, saved);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+    }
+
+    /**
+     * Rebuilds the tags saved by onSaveInstanceState, in their saved order, and restores the last
+     * tapped point and the tag being edited.
+     */
+    private void restoreTags(Bundle state) {
+        mLastPoint.x = state.getInt(STATE_LAST_X, 0);
+        mLastPoint.y = state.getInt(STATE_LAST_Y, 0);
+        ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_TAGS);
+        if (saved == null) {
+            return;
+        }
+        int editIndex = state.getInt(STATE_EDIT_INDEX, -1);
+        for (int i = 0; i < saved.size(); i++) {
+            Bundle entry = saved.get(i);
+            TagView tagView = addTagView(entry.getInt("x"), entry.getInt("y"), entry);
+            if (i == editIndex) {
+                mTagView = tagView;
+            }
+        }
     }
 
     @Override
